CartStageMultiListItemView is reused for different courses in the cart, but a new setData call does not fully replace the previous state. After a read-only course, the check icon stays dead to taps on the next one. A row whose checkbox is hidden or disabled can still report the previous course's checked state, and performCheckClick can uncheck a read-only row. Combo prices also stay tied to the previous registId until setComboGoodsList is called again. Each binding should depend only on its own arguments, with uncheckable rows reporting unchecked, read-only rows always checked, and either call order working.

The row view is built to be reused. An adapter in the cart creates CartStageMultiListItemView in its onCreateViewHolder, and elsewhere the cart reads currentCheckStatus from child views of this type. One instance therefore shows several courses during its life, and whatever setData fails to overwrite is inherited by the next course. That makes setData the place where all per-course state has to be settled.

In the present code, setData settles that state unevenly. The readOnly branch sets the icon visible, gives it the can-not-check image, sets isEnabled to false, sets currentCheckStatus to true and returns early. The path below it handles enableCheck being null, true or false, but never writes isEnabled. Once a view has been bound as read-only, none of the other branches makes its icon enabled again.

A concrete sequence shows the effect. The view is bound with enableCheck true and readOnly true, and then bound to another course with enableCheck true, readOnly false and defaultChecked false. Under the present lines, the second call shows the unchecked image and sets currentCheckStatus to false, but isEnabled is still false, so Android does not turn a touch into a click. The row looks checkable and ignores the user. With the new lines, the second call sets isEnabled to true together with the image, and a tap reaches the listener.

The second leak is in currentCheckStatus. When enableCheck is null, only the visibility changes. When it is false, the visibility and image change. In both cases currentCheckStatus keeps whatever the last course left there. If a view is bound with enableCheck true and defaultChecked true and then rebound with enableCheck false, it shows the disabled image while currentCheckStatus is still true. Since the cart reads that property from the child views, a row that nobody can check may be treated as the checked one.

The third problem concerns the read-only mode itself. The click guard looks only at isEnableCheck, and setData stores enableCheck there before it considers readOnly. A touch is blocked by isEnabled, but performCheckClick calls performClick on the icon, and View.performClick does not look at isEnabled. With enableCheck true and readOnly true, performCheckClick passes the guard, provided MethodAgent.trackSwitch is false, and turns currentCheckStatus from true to false. The comment on the readOnly parameter says the row must not be operable under any circumstances, so this contradicts the stated intent.

All three faults have the same cause: the state of the icon is spread over a nullable Boolean, the view's isEnabled flag, its visibility and its image, and each branch updates only some of them. I could add isEnabled = true to the normal path, a false assignment to two branches and a second flag to the guard. That would repair today's cases, but the next branch could forget one of the writes again. I prefer a single value that says which of the four situations the row is in, with everything else derived from it.

That value is a private enum, CheckMode, with HIDDEN, DISABLED, CHECKABLE and READ_ONLY. CheckMode.of maps the two arguments to a mode and tests readOnly first, because today's early return gives readOnly the same priority over enableCheck. A null enableCheck gives HIDDEN, true gives CHECKABLE and false gives DISABLED, so the meaning of the existing parameters stays as it is. The enum is private because callers already express everything through the parameters of setData.

applyCheckMode stores the mode and resets currentCheckStatus: defaultChecked for CHECKABLE, true for READ_ONLY and false for the other two. The false value is a deliberate change that a caller can notice, and it equals the initial value of the property, so a reused view now reports the same as a freshly created one. Binding does not notify the ChangeListener, because nobody has toggled anything. A user's tick still gives way to defaultChecked when a checkable row is bound again, as it does today.

refreshIvCheckStatus then becomes the only function that draws the icon. It writes isEnabled on every call, which closes the first leak, and it chooses among the four images from checkMode and currentCheckStatus. For HIDDEN it sets INVISIBLE and returns without choosing an image. I keep INVISIBLE rather than GONE so that the icon still keeps its space in the layout.

For DISABLED I leave isEnabled true on purpose. Setting it to false would look tidier, but today a freshly created row with enableCheck false keeps an enabled icon. Its taps reach the click listener and are rejected there, after MethodAgent has been consulted. Disabling the icon would silently stop those calls, which has nothing to do with stale state. The guard now requires checkMode to be CHECKABLE, so taps on a disabled icon are still rejected, and performCheckClick on a read-only row is rejected in the same place.

The combo prices have the same kind of leak. The adapter's setData replaces the stages and the enable flag but leaves registId alone, and that field changes only through setComboGoodsList. Suppose the view last had combos set for registId "A1" and is then bound to a course with registId "B2". Until setComboGoodsList is called again, the stages of "B2" are paired with "A1", and a stage of "B2" can pick up a promotion price that belongs to "A1". This is also why the header comment asks for setComboGoodsList to follow setData.

I pass classItem?.registId to the adapter together with the stages, so in the same example the rows are paired with "B2" as soon as setData returns. Calling setComboGoodsList first on a new view also works: it stores the list with a null registId, and the following setData supplies the real one. The combo list itself survives setData. Clearing it there would break exactly that order, and an old list is harmless once it is matched against the current registId. The new adapter parameter defaults to the registId already held, so any code that calls the adapter with two arguments keeps compiling and keeps its present matching.

Several comments have to change with the behaviour. The header no longer demands an order between the two calls, the note on currentCheckStatus covers all four modes, and the remark on performCheckClick names checkMode instead of isEnableCheck. It also says that performClick ignores isEnabled, because without that fact the guard looks redundant for read-only rows. The parameters of setData are documented too, since null, false and true mean three different things for enableCheck.

Tests should bind one view twice, because a fresh view hides most of these faults. The important cases are read-only followed by checkable, where the icon must be enabled again, and checked followed by enableCheck false or null, where currentCheckStatus must be false. With readOnly and enableCheck both true, performCheckClick must leave currentCheckStatus true and the listener silent. For combos, both call orders should give the same price, and a rebind from "A1" to "B2" without new combos must not show a price for "A1".

@@ -1,10 +1,10 @@
 /*
  * Shows one cart row made of a check icon above a vertical list of stage rows, each drawn by a
- * CartStageItemView through the nested StageListAdapter. setData stores the parent class item, the
- * stage list and the check flag, picks the icon state and hands the stages to the adapter.
- * setComboGoodsList later adds combo prices matched by the stored class item's registId, so it
- * should follow setData. Tapping the icon, or calling performCheckClick, flips currentCheckStatus
- * and reports the shown stages and the new state to the ChangeListener.
+ * CartStageItemView through the nested StageListAdapter. setData stores the parent class item and
+ * the stage list, picks the CheckMode of the icon and hands the stages and the registId to the
+ * adapter. setComboGoodsList adds combo prices matched by that registId and may be called before or
+ * after setData. In CheckMode.CHECKABLE, tapping the icon or calling performCheckClick flips
+ * currentCheckStatus and reports the shown stages and the new state to the ChangeListener.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.view
 
@@ -30,8 +30,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Checked state shown by the icon. It is flipped on each accepted tap, set to defaultChecked
-     * when setData enables checking, and forced to true when readOnly.
+     * Checked state of the row. Every setData call resets it: to defaultChecked when checking is
+     * enabled, to true when readOnly, and to false when the icon is hidden or disabled. Each
+     * accepted tap then flips it.
      */
     var currentCheckStatus = false
 
@@ -44,9 +45,9 @@
      */
     private var parentClassItem: CartOrderListItemBean.OrderClassItem? = null
     /**
-     * Holds null, true or false from setData; only true lets a tap toggle the check state.
-     */
-    private var isEnableCheck: Boolean? = null
+     * Picked by each setData; only CHECKABLE lets a tap or performCheckClick toggle the state.
+     */
+    private var checkMode = CheckMode.HIDDEN
     private val stageListAdapter: StageListAdapter
     /**
      * The stages last passed to setData; they are sent unchanged to the listener on each toggle.
@@ -72,7 +73,7 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            if (isEnableCheck != true) {
+            if (checkMode != CheckMode.CHECKABLE) {
                 return@setOnClickListener
             }
             currentCheckStatus = currentCheckStatus.not()
@@ -100,13 +101,23 @@
 
     /**
      * Goes through the same click listener as a real tap, so the same guards apply and nothing
-     * changes unless isEnableCheck is true.
+     * changes unless checkMode is CHECKABLE. View.performClick ignores isEnabled, so that guard is
+     * what keeps a readOnly row unchanged here.
      */
     fun performCheckClick() {
         mBinding.ivCheckStatus.performClick()
     }
 
-    //设置数据
+    /**
+     * 设置数据
+     *
+     * The check icon and currentCheckStatus are set from these arguments alone, so a reused view
+     * keeps nothing from the class item it showed before.
+     *
+     * @param enableCheck null hides the icon, false shows it disabled, true lets it be toggled
+     * @param defaultChecked first checked state, used only when the icon can be toggled
+     * @param readOnly shows the row as checked and locked, whatever enableCheck holds
+     */
     fun setData(
         classItem: CartOrderListItemBean.OrderClassItem?,
         stageList: List<CartOrderListItemBean.StageItem>?,
@@ -117,49 +128,55 @@
     ) {
         this.parentClassItem = classItem
         this.showStageList = stageList
-        this.isEnableCheck = enableCheck
-        //强制不可操作
-        if (readOnly) {
-            mBinding.ivCheckStatus.visibility = View.VISIBLE
-            mBinding.ivCheckStatus.setImageResource(R.mipmap.course_icon_cart_can_not_check)
-            mBinding.ivCheckStatus.isEnabled = false
-            currentCheckStatus = true
-            stageListAdapter.setData(
-                showStageList,
-                isShowItemEnableStatus
-            )
-            return
-        }
-        // Null hides the icon with INVISIBLE, so it keeps its space in the layout. False shows the
-        // disabled image and leaves currentCheckStatus as it was.
-        if (enableCheck == null) {
-            mBinding.ivCheckStatus.visibility = View.INVISIBLE
-        } else {
-            if (enableCheck == true) {
-                mBinding.ivCheckStatus.visibility = View.VISIBLE
-                currentCheckStatus = defaultChecked
-                refreshIvCheckStatus()
-            } else if (enableCheck == false) {
-                mBinding.ivCheckStatus.visibility = View.VISIBLE
-                mBinding.ivCheckStatus.setImageResource(R.mipmap.course_icon_cart_check_status_disable)
-            }
-        }
+        applyCheckMode(
+            CheckMode.of(enableCheck, readOnly),
+            defaultChecked
+        )
         stageListAdapter.setData(
             showStageList,
-            isShowItemEnableStatus
-        )
-    }
-
-    /**
-     * Picks the true or false image from currentCheckStatus; the disabled and read-only images are
-     * set only in setData.
+            isShowItemEnableStatus,
+            classItem?.registId
+        )
+    }
+
+    /**
+     * Stores the mode, resets currentCheckStatus to the first value for that mode and redraws the
+     * icon. The listener is not told, because binding is not a toggle.
+     */
+    private fun applyCheckMode(
+        mode: CheckMode,
+        defaultChecked: Boolean
+    ) {
+        checkMode = mode
+        currentCheckStatus = when (mode) {
+            CheckMode.CHECKABLE -> defaultChecked
+            CheckMode.READ_ONLY -> true
+            CheckMode.HIDDEN, CheckMode.DISABLED -> false
+        }
+        refreshIvCheckStatus()
+    }
+
+    /**
+     * Draws the icon from checkMode and currentCheckStatus; no other function changes its image,
+     * visibility or enabled flag.
      */
     private fun refreshIvCheckStatus() {
-        mBinding?.let {
-            it.ivCheckStatus?.let { imageView ->
-                imageView.setImageResource(if (currentCheckStatus) R.mipmap.course_icon_cart_check_status_true else R.mipmap.course_icon_cart_check_status_false)
-            }
-        }
+        val imageView = mBinding.ivCheckStatus
+        // Written on every call, so that the false of a readOnly binding ends with that binding.
+        imageView.isEnabled = checkMode != CheckMode.READ_ONLY
+        if (checkMode == CheckMode.HIDDEN) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(
+            when {
+                checkMode == CheckMode.READ_ONLY -> R.mipmap.course_icon_cart_can_not_check
+                checkMode == CheckMode.DISABLED -> R.mipmap.course_icon_cart_check_status_disable
+                currentCheckStatus -> R.mipmap.course_icon_cart_check_status_true
+                else -> R.mipmap.course_icon_cart_check_status_false
+            }
+        )
     }
 
     //设置顶部线
@@ -177,14 +194,54 @@
     }
 
     /**
-     * Matching uses parentClassItem from the last setData, so before any setData the registId
-     * passed is null.
+     * Matching uses the registId of parentClassItem from the last setData. Before any setData it is
+     * null, and the next setData hands its own registId to the adapter, so either order works.
      */
     fun setComboGoodsList(comboGoodsList: List<ComboGoodsItem>?) {
         stageListAdapter.setComboGoodsList(
             comboGoodsList,
             parentClassItem?.registId
         )
+    }
+
+    /**
+     * What the check icon shows and whether it can be toggled. Each setData picks exactly one mode.
+     */
+    private enum class CheckMode {
+        /**
+         * The icon is INVISIBLE, so it keeps its space in the layout.
+         */
+        HIDDEN,
+
+        /**
+         * The disabled image is shown. Taps still reach the click listener, which rejects them.
+         */
+        DISABLED,
+
+        /**
+         * The true or false image is shown, and each accepted tap flips it.
+         */
+        CHECKABLE,
+
+        /**
+         * 强制不可操作: the row counts as checked, and neither a tap nor performCheckClick changes it.
+         */
+        READ_ONLY;
+
+        companion object {
+            /**
+             * readOnly wins over enableCheck, whatever enableCheck holds.
+             */
+            fun of(
+                enableCheck: Boolean?,
+                readOnly: Boolean
+            ): CheckMode = when {
+                readOnly -> READ_ONLY
+                enableCheck == null -> HIDDEN
+                enableCheck -> CHECKABLE
+                else -> DISABLED
+            }
+        }
     }
 
     class StageListAdapter() : RecyclerView.Adapter<StageVHolder>() {
@@ -194,19 +251,26 @@
         private var registId: String? = null
 
         /**
-         * Replaces the whole list and the enable flag, then redraws every row; a null list leaves
-         * the adapter empty.
+         * Replaces the whole list, the enable flag and the registId used to match combo goods, then
+         * redraws every row; a null list leaves the adapter empty. Without a registId argument the
+         * current one is kept.
          */
         fun setData(
             d: List<CartOrderListItemBean.StageItem>?,
-            isShowItemEnableStatus: Boolean
+            isShowItemEnableStatus: Boolean,
+            registId: String? = this.registId
         ) {
+            this.registId = registId
             listData.clear()
             isItemEnable = isShowItemEnableStatus
             d?.let { listData.addAll(it) }
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the combo goods and the registId they are matched by, then redraws every row. The
+         * combo goods stay in place across setData calls.
+         */
         fun setComboGoodsList(
             comboGoodsList: List<ComboGoodsItem>?,
             registId: String?
